Every time the user info is fetched, the active local user row is saved again, even when the server returns exactly what is already stored. That costs a database write before the caller gets its result, and it can wake anything watching the user table for no reason. A refresh that brings nothing new should leave the stored row alone and send no change notification for it. A refresh that brings any new value must still save it before the user is emitted, a partial response must still keep the stored values, and the login preferences must still be written every time.

The merge in doLogin takes the fetched user and copies each non-null field onto the active local row. It then writes two preferences and calls dao.updateUserInfo(info). The only conditions on that last call are that an active row exists and that dao is not null. Nothing asks whether the copying altered anything, so a response identical to the stored row costs as much as one that changes every field.

This matters because getUserInfo merges the user before emitting it, as the class comment says. The time spent in updateUserInfo is therefore added to the wait of whoever asked for the user. A Room update runs a write transaction on disk, and Room marks the table as changed even if every column receives the value it already had. Any live query on that table then probably runs again and hands its observers an equal row. Fetching the user is a routine refresh, and between two refreshes most of these fields, such as appId, studentNo or mobile, are likely to stay the same.

The fix is to let the merge find out whether it did anything. A local boolean, changed, starts as false. Each field is now copied only when the fetched value is non-null and differs from what info holds, and copying it sets changed to true. The call to updateUserInfo then also requires changed. The comparisons are plain string equality on values already in memory, which is negligible next to a database write.

I considered comparing whole objects, by taking a copy of the row before the merge and checking equality afterwards. That depends on how UserInfo defines equals, which I would have to check, and it also needs a copy. Comparing fetched with info directly is wrong in any case, because a null in a partial response means "keep the stored value" and would count as a difference. Comparing field by field keeps the null rule exactly where it already is and relies only on getters matching the setters in use.

The id needs some care, since fetched.getId() is a Long while the row keeps userId as text. Comparing the Long with the stored value would never match, and the row would be saved on every refresh. The new condition compares String.valueOf(id) with info.getUserId(), the same conversion the setter call uses. In every condition equals is called on the fetched value, which is known to be non-null at that point. A stored null therefore simply counts as different and gets filled in.

Take a stored row with userId "42", nickName "Ann" and learnScore "10", and a response with id 42, nickName "Ann", learnScore "10" and everything else null. Today all three setters run with the values already present, and updateUserInfo saves an identical row. With the new conditions "42" equals "42", "Ann" equals "Ann" and "10" equals "10", so no setter runs, changed stays false and no update is issued.

If the same row meets a response with learnScore "15" and a null nickName, the present code sets the score, leaves "Ann" in place and saves. The new code does the same: "15" differs from "10", so the score is set, changed becomes true and the whole row is saved. The null nickName still fails the first half of its condition, so "Ann" survives. A single differing field is enough, because updateUserInfo always receives the complete info object.

I leave the two preference writes unconditional. IS_LOGIN and IM_USER_ID live apart from the row, so an unchanged row does not prove that they are still right; the flag could have been reset while the row stayed active. Writing them again also keeps their order relative to the save. Putting an equal value into preferences is probably cheap, so tying them to changed would risk a wrong login state for very little gain. The setActive(true) call does not need to count as a change either, since that branch is entered only when info.getActive() is already true.

The one difference a caller can notice is that live queries on the user table no longer fire after a refresh with no new data. They would only have received equal values, but a screen that treats such an emission as a sign that the refresh has finished would miss it. That still has to be checked, though the result of getUserInfo is the proper signal for it. Code that reads the active row's token after a fetch and expects it to match the fetched one still finds it: the token is either saved or was equal already.

A test should pin down four things with a DAO that counts updates. An identical response causes no update but still writes both preferences. A response with one differing field causes exactly one update carrying that field. A partial response whose non-null fields all match causes none and leaves the others intact. A row whose stored field is null gets saved when the response supplies a value. The comments that describe the merge and the save also need to state the new condition, because they currently read as if the row were always persisted.

@@ -3,8 +3,8 @@
  * wrapping each Single in a LiveData of Resource through RxLiveData. The two list calls send a
  * fixed page size of 20 and unwrap the Page records, the collect calls send only a course id, and
  * getUserInfo also merges the fetched user into the active local UserInfo row through doLogin
- * before emitting it. That merge is the only place this class touches the Room database or shared
- * preferences.
+ * before emitting it, saving the row only when the merge changed it. That merge is the only place
+ * this class touches the Room database or shared preferences.
  */
 package net.calleno.app.business.personal;
 
@@ -33,7 +33,7 @@
         extends SimpleRepository
         implements PersonalRepository {
 
-    // Copies the fetched user fields onto the active local user and persists it
+    // Copies the fetched user fields onto the active local user and persists it if any differ
     private void doLogin(UserInfo fetched) {
         // Each lookup step tolerates a missing result: without a database, a DAO or an active row,
         // the method does nothing and writes neither preferences nor the database.
@@ -51,65 +51,87 @@
 
             // Each field is copied only when the fetched value is non-null, so a partial response
             // keeps the stored values; for example a fetched id of 42 becomes userId "42" while a
-            // null nickName leaves the old nick name in place.
+            // null nickName leaves the old nick name in place. Values equal to the stored ones are
+            // skipped, and changed records whether anything is left to save.
+            boolean changed = false;
             Long id;
-            if ((id = fetched.getId()) != null) {
+            if ((id = fetched.getId()) != null && !String.valueOf(id).equals(info.getUserId())) {
                 info.setUserId(String.valueOf(id));
+                changed = true;
             }
             String appId;
-            if ((appId = fetched.getAppId()) != null) {
+            if ((appId = fetched.getAppId()) != null && !appId.equals(info.getAppId())) {
                 info.setAppId(appId);
+                changed = true;
             }
             String appName;
-            if ((appName = fetched.getAppName()) != null) {
+            if ((appName = fetched.getAppName()) != null && !appName.equals(info.getAppName())) {
                 info.setAppName(appName);
+                changed = true;
             }
             String nickName;
-            if ((nickName = fetched.getNickName()) != null) {
+            if ((nickName = fetched.getNickName()) != null
+                    && !nickName.equals(info.getNickName())) {
                 info.setNickName(nickName);
+                changed = true;
             }
             String avatarUrl;
-            if ((avatarUrl = fetched.getAvatarUrl()) != null) {
+            if ((avatarUrl = fetched.getAvatarUrl()) != null
+                    && !avatarUrl.equals(info.getAvatarUrl())) {
                 info.setAvatarUrl(avatarUrl);
+                changed = true;
             }
             String lastLoginTime;
-            if ((lastLoginTime = fetched.getLastLoginTime()) != null) {
+            if ((lastLoginTime = fetched.getLastLoginTime()) != null
+                    && !lastLoginTime.equals(info.getLastLoginTime())) {
                 info.setLastLoginTime(lastLoginTime);
+                changed = true;
             }
             String learnDuration;
-            if ((learnDuration = fetched.getLearnDuration()) != null) {
+            if ((learnDuration = fetched.getLearnDuration()) != null
+                    && !learnDuration.equals(info.getLearnDuration())) {
                 info.setLearnDuration(learnDuration);
+                changed = true;
             }
             String learnScore;
-            if ((learnScore = fetched.getLearnScore()) != null) {
+            if ((learnScore = fetched.getLearnScore()) != null
+                    && !learnScore.equals(info.getLearnScore())) {
                 info.setLearnScore(learnScore);
+                changed = true;
             }
             String status;
-            if ((status = fetched.getStatus()) != null) {
+            if ((status = fetched.getStatus()) != null && !status.equals(info.getStatus())) {
                 info.setStatus(status);
+                changed = true;
             }
             String statusText;
-            if ((statusText = fetched.getStatusText()) != null) {
+            if ((statusText = fetched.getStatusText()) != null
+                    && !statusText.equals(info.getStatusText())) {
                 info.setStatusText(statusText);
+                changed = true;
             }
             String studentNo;
-            if ((studentNo = fetched.getStudentNo()) != null) {
+            if ((studentNo = fetched.getStudentNo()) != null
+                    && !studentNo.equals(info.getStudentNo())) {
                 info.setStudentNo(studentNo);
+                changed = true;
             }
             String token;
-            if ((token = fetched.getToken()) != null) {
+            if ((token = fetched.getToken()) != null && !token.equals(info.getToken())) {
                 info.setToken(token);
+                changed = true;
             }
             String mobile;
-            if ((mobile = fetched.getMobile()) != null) {
+            if ((mobile = fetched.getMobile()) != null && !mobile.equals(info.getMobile())) {
                 info.setMobile(mobile);
-            }
-            // The login flags are written only after an active row was found and merged, just
-            // before the row is saved; IM_USER_ID takes the merged userId, which stays the stored
-            // one if the response had no id.
+                changed = true;
+            }
+            // The login flags are written whenever an active row was found, even if the merge
+            // changed nothing, and before any save; IM_USER_ID takes the merged userId, which stays
+            // the stored one if the response had no id.
             SPUtils.getInstance().put("IS_LOGIN", true);
             SPUtils.getInstance().put("IM_USER_ID", String.valueOf(info.getUserId()));
-            if (dao != null) {
+            if (dao != null && changed) {
                 dao.updateUserInfo(info);
             }
         }
